The poor-dominance histogram always treats a same-channel neighbour as competing when its signal is within a fixed 5 units of the serving cell. That value is baked into the counting code, so anyone who wants a stricter view (only neighbours that actually match or beat the server) or a looser one has to edit the class. The margin should be configurable per module instance and for direct callers of the counting routine. Out-of-range values should be rejected. Changing it must not leave histograms that mix samples counted with different margins. Default behaviour and output stay exactly as today.

Today countPoorDominance picks the serving cell's reading, subtracts a literal 5 from it, and then counts every neighbour whose reading is strictly greater than that threshold and whose type and channel match. The comment just above that subtraction spells out the consequence: neighbours up to 5 units weaker than the server still count. The class header describes the module in the same fixed terms. Nothing in the module, its constructor or the static routine lets a caller choose a different margin. Yet the margin is the one parameter that decides what "poor dominance" means.

I want one margin per module instance, defaulting to the current value, plus a way for direct callers of the static counting routine to pass their own. The module is built in the program with new PoorDominanceModule(context), and that call has to keep compiling and keep producing the same histogram. So the existing constructor stays as it is and initialises the margin to a new DEFAULT_DOMINANCE_MARGIN of 5. A second constructor takes the margin explicitly. The existing two-argument countPoorDominance also stays public with the same signature. It just delegates to a new three-argument overload with the default margin, so any code that calls the static routine directly sees no change.

The subtle part is what happens to data already collected when the margin changes. The histogram maps a peer count to a number of samples. A sample counted under margin 5 and one counted under margin 0 are not comparable, and appendJsonResult only clears timestamps, not histograms. So a mid-stream change would silently pollute every later report until someone calls reset(). I therefore make the setter compare against the current margin. If the value really changes, it calls reset(), which already clears subStats and both timestamps under the module lock. Setting the same value is a no-op, so a caller that reapplies its configuration does not throw away its data. I prefer this to tagging histograms per margin, which would need a new output shape that consumers may not expect.

Thread safety follows the existing pattern. The background Runnable in start() already does all counting inside synchronized (PoorDominanceModule.this). I read dominanceMargin there, inside that block, when passing it to countPoorDominance. The setter is synchronized on the same monitor. So a batch of PhoneStates is either counted entirely with the old margin before the clear, or entirely with the new one after it. A sample posted before the change but run after it lands in the freshly cleared histogram, counted with the new margin, which is consistent. I still mark the field volatile so that getDominanceMargin() can return it without taking the lock.

For validation I reject negative margins, because they would demand that neighbours beat the server by some amount. That is a different metric, and it would also make the comment about strict comparison misleading. I also cap the margin at a MAX_DOMINANCE_MARGIN of 30. The readings are negative dBm-like values, and subtracting an arbitrary int from them can wrap around. For example, -100 minus Integer.MAX_VALUE overflows to a large positive threshold, and then no neighbour could ever qualify. A bound keeps the arithmetic safe, and anything far beyond a few tens of units no longer measures dominance anyway. Both the setter and the static overload go through one small private checkMargin helper that throws IllegalArgumentException, so the two entry points cannot disagree about what is valid.

Worked example with the existing javadoc numbers: a serving LTE cell at -100 on channel 1300, with same-channel LTE neighbours at -103, -104 and -110. Under the present code and under the new default, the threshold is -105. The first two neighbours are greater than -105, so countPeer is 2 and counts[2] goes up by one. With a margin of 2 the threshold becomes -102. Neither -103 nor -104 exceeds it, countPeer stays 0, and the existing early return drops the sample. With a margin of 0 the threshold is -100, and only a neighbour at -99 or stronger would count. I put the margin-2 case into the javadoc next to the original example, so the doc shows how the parameter moves the threshold.

Edge cases. A margin of 0 is allowed, and the strictly-greater comparison then means "stronger than the server", which I note in the comment above the subtraction. The MIN_VALUE sentinel for neighbours without a reading still never exceeds any threshold, because the threshold is at most Integer.MAX_VALUE minus zero and in practice a small negative number. The MAX_VALUE sentinel check on the serving cell happens before the subtraction, as it does now, so the margin never touches a sentinel. The second constructor calls this(context) first, so the field holds the default before setDominanceMargin compares against it. Passing 5 there therefore leaves the freshly built, empty state alone.

Output is untouched. getData and appendJsonResult still write only the "PoorDominance" histogram and, optionally, timestamps and location, under the same keys. No server-facing format changes. The consumer that sets the margin knows which margin produced the report. reset() keeps the margin, which is what I want: reset clears collected data, not configuration. Its existing comment about keeping lastLocation and the handler thread stays true.

Comments I have to mend: the file header says "no more than 5 units below it", and the comment above the subtraction talks about 5 units. Both would become false, so I reword them in terms of the margin and its default. I also add a sentence to the header saying that changing the margin clears the histograms, because that is a behaviour callers will notice.

I considered reading the margin from the PhoneState passed to start(), or passing it through start(). Either would widen the Module interface that sdk.passive.Module defines, which probably has other implementers, and it would let each call use a different margin, recreating the mixing problem. Keeping it as module state with a reset-on-change setter is smaller and keeps the interface untouched.

A test should pin down several things. The two-argument countPoorDominance gives the same counts as before for the example above, with counts[2] equal to 1. The three-argument version with margin 2 leaves counts empty. Margins of -1 and 31 throw, while 0 and 30 are accepted. Setting a different margin on a module that has accumulated counts empties subStats and sets both timestamps back to -1. Setting the current value leaves the counts intact. Finally, the new constructor with 5 behaves exactly like the old one.

Nothing else in the file needs to change. Reading the margin in start() is the only place the module passes state into the static routine. The JSON builders only read the counts that the routine has already produced.

@@ -1,7 +1,8 @@
 /*
  * Counts, for each SIM subscription, how many neighbour cells share the serving cell's channel and
- * technology with a signal no more than 5 units below it. The counts form a histogram keyed by
- * that neighbour count. start() posts the counting onto a background HandlerThread, which fills
+ * technology with a signal no more than the dominance margin (5 units unless configured) below
+ * it. The counts form a histogram keyed by that neighbour count; changing the margin clears the
+ * collected histograms. start() posts the counting onto a background HandlerThread, which fills
  * the shared subStats map under the module's own lock; getData, isValid, reset and
  * appendJsonResult take that same lock. appendJsonResult merges each subscription's histogram, and
  * optionally the timestamps and last location, into a caller's JSON object, then clears the
@@ -35,6 +36,17 @@
     public volatile long startTimestamp;
     public volatile long finishTimestamp;
 
+    /** Margin used unless another one is configured; matches the long-standing fixed value. */
+    public static final int DEFAULT_DOMINANCE_MARGIN = 5;
+    /** Largest accepted margin; keeps the threshold arithmetic well away from overflow. */
+    public static final int MAX_DOMINANCE_MARGIN = 30;
+
+    /**
+     * How many units below the serving cell a same-channel neighbour may be and still count.
+     * Changed only through setDominanceMargin(), which clears the histograms on a change.
+     */
+    public volatile int dominanceMargin;
+
     /**
      * Keyed by subscription id; entries are created lazily by the background task in start() and
      * removed only by reset().
@@ -58,9 +70,20 @@
         }
     }
 
+    /**
+     * Creates the module with the given dominance margin instead of DEFAULT_DOMINANCE_MARGIN.
+     *
+     * @throws IllegalArgumentException if dominanceMargin is outside 0..MAX_DOMINANCE_MARGIN
+     */
+    public PoorDominanceModule(Context context, int dominanceMargin) {
+        this(context);
+        setDominanceMargin(dominanceMargin);
+    }
+
     public PoorDominanceModule(Context context) {
         context.getApplicationContext();
         lastLocation=null;
+        dominanceMargin=DEFAULT_DOMINANCE_MARGIN;
         startTimestamp=-1;
         finishTimestamp=-1;
 
@@ -69,12 +92,24 @@
     }
 
     /**
-     * Example: a serving LTE cell at RSRP -100 on channel 1300 gives a threshold of -105;
-     * same-channel LTE neighbours at -103 and -104 qualify but one at -110 does not, so counts[2]
-     * goes up by one. A sample is dropped if there is no serving cell, the neighbour list is null,
-     * the serving cell has no reading, or no neighbour qualifies.
+     * Counts with DEFAULT_DOMINANCE_MARGIN; see countPoorDominance(List, SparseIntArray, int).
      */
     public static void countPoorDominance(List<CellInfo> cellInfoList, SparseIntArray counts) {
+        countPoorDominance(cellInfoList, counts, DEFAULT_DOMINANCE_MARGIN);
+    }
+
+    /**
+     * Example: with the default margin of 5, a serving LTE cell at RSRP -100 on channel 1300 gives
+     * a threshold of -105; same-channel LTE neighbours at -103 and -104 qualify but one at -110
+     * does not, so counts[2] goes up by one. With a margin of 2 the threshold is -102, none of
+     * them qualifies and the sample is dropped. A sample is dropped if there is no serving cell,
+     * the neighbour list is null, the serving cell has no reading, or no neighbour qualifies.
+     *
+     * @throws IllegalArgumentException if margin is outside 0..MAX_DOMINANCE_MARGIN
+     */
+    public static void countPoorDominance(List<CellInfo> cellInfoList, SparseIntArray counts,
+            int margin) {
+        checkMargin(margin);
         // get server cell: gsm, umts, lte
         CellInfoRecord serverCellInfo = CellInfoRecord.selectRegistered(cellInfoList);
         List<CellInfoRecord> neighbourCellInfo = CellInfoRecord.fromUnregistered(cellInfoList);
@@ -109,9 +144,10 @@
             return;
         }
 
-        // Lowering the threshold by 5 lets neighbours up to 5 units weaker than the serving cell
-        // count too, because the comparison below is strictly greater.
-        rssi1 -=5;
+        // Lowering the threshold by the margin lets neighbours up to margin units weaker than the
+        // serving cell count too, because the comparison below is strictly greater. A margin of 0
+        // counts only neighbours strictly stronger than the serving cell.
+        rssi1 -= margin;
         int countPeer=0;
         for (CellInfoRecord cc: neighbourCellInfo) {
             // MIN_VALUE means a neighbour without any reading can never exceed the threshold.
@@ -241,6 +277,33 @@
     @Override
     public String getName(){
         return "PoorDominance";
+    }
+
+    /** Returns the margin applied to samples counted from now on. */
+    public int getDominanceMargin() {
+        return dominanceMargin;
+    }
+
+    /**
+     * Sets how many units below the serving cell a same-channel neighbour may be and still count.
+     * Histograms built with different margins cannot be merged, so a change clears the collected
+     * histograms and timestamps just like reset(); setting the current value keeps them.
+     *
+     * @throws IllegalArgumentException if margin is outside 0..MAX_DOMINANCE_MARGIN
+     */
+    public synchronized void setDominanceMargin(int margin) {
+        checkMargin(margin);
+        if (margin == dominanceMargin) {
+            return;
+        }
+        dominanceMargin = margin;
+        reset();
+    }
+
+    private static void checkMargin(int margin) {
+        if (margin < 0 || margin > MAX_DOMINANCE_MARGIN) {
+            throw new IllegalArgumentException("dominance margin out of range: " + margin);
+        }
     }
 
     @Override
@@ -309,7 +372,9 @@
 
                         List<CellInfo> cell_info = phoneState.cellInfoList;
                         if (cell_info != null && !cell_info.isEmpty()) {
-                            countPoorDominance(cell_info, subStat.counts);
+                            // Read under the module lock, so setDominanceMargin() cannot change it
+                            // between clearing the histograms and this sample being counted.
+                            countPoorDominance(cell_info, subStat.counts, dominanceMargin);
                         } else {
                             Logger2.log("@ PoorDominanceModule:: cellInfoList.isEmpty()");
                         }
